The video presenter decides what to tell the view in three scattered places, each branching on isRefresh: the subscribe hook, the success callback and the failure callback. The start hook is called hideLoading, but it hides nothing. It tells the view that load-more has started, and it takes a disposable it never uses. Reading what a refresh or a load-more does means jumping between the hook, the anonymous subscriber and a misnamed method. The per-mode view callbacks should sit together under accurate names, and the anonymous subscriber should stay thin. The view must see exactly the same calls in the same order as today.

Today loadVideo builds the getVideoIndex request, composes the schedulers, and attaches two pieces of behaviour. The first is a doOnSubscribe hook that calls hideLoading(isRefresh, subscription). The second is an anonymous ErrorHandleSubscriber whose onSuccess and onFailure each hold their own if (isRefresh) ... else ... block. So the question "what does the view see in refresh mode" is answered in three places. Two of them are buried inside the anonymous class, and the third is a private method at the bottom.

The method at the bottom is the most misleading part. Its name says it hides loading, but its only effect is getView().onLoadMoreStart() when isRefresh is false. That is the opposite of hiding: it announces that a load-more has begun. It also declares a Disposable parameter that the body never reads. The lambda passes the subscription in only to satisfy that signature. Someone reading the chain would reasonably expect a loading indicator to be dismissed at subscribe time, and that does not happen.

I want the three view-facing decisions to sit next to each other as private helpers, each named after the moment it handles. notifyLoadStart replaces hideLoading, takes only isRefresh, and keeps the same body. deliverVideos takes isRefresh and the VideoResp and holds the success branch. notifyLoadFailed takes isRefresh and holds the failure branch. The anonymous subscriber then shrinks to one call per override, and the doOnSubscribe lambda no longer passes a value that is thrown away.

I consider one other shape the code seems to suggest: two separate subscriber classes, one for refresh and one for load-more, picked by isRefresh. That spreads the mode logic across class bodies and duplicates the ErrorHandleSubscriber boilerplate. It also still leaves the subscribe hook on its own. I also consider folding success and failure into one helper with a nullable response. That would make a null VideoResp mean failure, which is a rule I do not want to invent. Three small helpers with a plain if/else each keep every branch as easy to read as it is now and put them in one spot.

Order inside each branch has to stay exactly as it is. On load-more success the current code calls showVideoMore before onLoadMoreComplete, and a comment explains why: the view should already hold the new items when it ends its loading state. That comment moves into the javadoc of deliverVideos, and the two calls keep their order. The failure comment about not reaching super.onFailure stays inside the anonymous onFailure, because it is about the subscriber override itself, not about the helper. The file header mentions hideLoading by name, so that sentence has to be rewritten. It should name the start hook and say the three helpers hold the per-mode callbacks.

Callers are unaffected. loadVideo keeps its public signature. The fragment, which implements VideoContract.View2, keeps receiving the same callbacks. The dagger component only constructs the presenter. hideLoading is private, so removing it breaks nothing outside the class. Each helper still calls getView() at the moment it runs, just as the inline code did, so a view that is detached or swapped between subscribe and result behaves the same way. Inside the anonymous subscriber the helper names resolve to the outer presenter methods. ErrorHandleSubscriber probably declares nothing with those names, but that is worth checking when compiling.

Take a load-more call, loadVideo(false), where the request succeeds. Before the change, the doOnSubscribe hook calls hideLoading(false, subscription), which calls onLoadMoreStart. Then onSuccess calls showVideoMore(resp) and onLoadMoreComplete(). After the change, notifyLoadStart(false) calls onLoadMoreStart, and deliverVideos(false, resp) calls showVideoMore(resp) and then onLoadMoreComplete(). That is three view calls in the same order.

Now take loadVideo(true) with a failing request. Before the change, the hook does nothing because isRefresh is true, and onFailure calls onRefreshFinished. After the change, notifyLoadStart(true) does nothing and notifyLoadFailed(true) calls onRefreshFinished. Again there is one call, the same one. A refresh that succeeds goes through deliverVideos(true, resp) and reaches only showVideoIndex(resp), exactly as before.

A test for this presenter should use a mocked View2 and a stubbed VideoApi. It should check four sequences: refresh success gives only showVideoIndex; refresh failure gives only onRefreshFinished; load-more success gives onLoadMoreStart, showVideoMore, onLoadMoreComplete in that order; and load-more failure gives onLoadMoreStart then onLoadMoreFailed. An in-order verification on the load-more success path guards the showVideoMore-before-onLoadMoreComplete rule that the javadoc now states.

@@ -1,9 +1,9 @@
 /*
  * Loads the video index from VideoApi and hands it to the view either as a full refresh or as an
  * appended page, depending on the isRefresh flag. loadVideo runs the request on the schedulers
- * from RxSchedulers and calls hideLoading when the subscription begins. It then routes success and
- * failure to separate refresh and load-more callbacks on the view. The disposable is registered
- * with the base presenter.
+ * from RxSchedulers and calls notifyLoadStart when the subscription begins. It then routes success
+ * to deliverVideos and failure to notifyLoadFailed; these three helpers hold every refresh and
+ * load-more callback on the view. The disposable is registered with the base presenter.
  */
 package com.rentetia.qingliu.video.mvp.presenter;
 
@@ -32,18 +32,11 @@
                 .createService(VideoApi.class)
                 .getVideoIndex()
                 .compose(RxSchedulers.schedulers())
-                .doOnSubscribe(subscription -> hideLoading(isRefresh, subscription))
+                .doOnSubscribe(subscription -> notifyLoadStart(isRefresh))
                 .subscribeWith(new ErrorHandleSubscriber<VideoResp>() {
                     @Override
                     protected void onSuccess(VideoResp videoResp) {
-                        if (isRefresh) {
-                            getView().showVideoIndex(videoResp);
-                        } else {
-                            // The page is passed to showVideoMore before onLoadMoreComplete, so
-                            // the view already has the new items when it ends its loading state.
-                            getView().showVideoMore(videoResp);
-                            getView().onLoadMoreComplete();
-                        }
+                        deliverVideos(isRefresh, videoResp);
                     }
 
                     @Override
@@ -51,11 +44,7 @@
 
                         // Failures do not reach super.onFailure here; the view only learns that
                         // the refresh finished or that load-more failed.
-                        if (isRefresh) {
-                            getView().onRefreshFinished();
-                        } else {
-                            getView().onLoadMoreFailed();
-                        }
+                        notifyLoadFailed(isRefresh);
                     }
                 });
 
@@ -67,9 +56,34 @@
      * Runs from doOnSubscribe when the request starts, and only the load-more case notifies the
      * view.
      */
-    private void hideLoading(boolean isRefresh, Disposable disposable) {
+    private void notifyLoadStart(boolean isRefresh) {
         if (!isRefresh) {
             getView().onLoadMoreStart();
         }
     }
+
+    /**
+     * Hands a loaded page to the view. On load-more the page is passed to showVideoMore before
+     * onLoadMoreComplete, so the view already has the new items when it ends its loading state.
+     */
+    private void deliverVideos(boolean isRefresh, VideoResp videoResp) {
+        if (isRefresh) {
+            getView().showVideoIndex(videoResp);
+        } else {
+            getView().showVideoMore(videoResp);
+            getView().onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Tells the view that the request failed: a refresh is only finished, a load-more is marked
+     * as failed.
+     */
+    private void notifyLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            getView().onRefreshFinished();
+        } else {
+            getView().onLoadMoreFailed();
+        }
+    }
 }
